The cache manager tracks a maxCacheSize and a disk-pressure threshold, and its class comment says cleanup frees space above that threshold. Yet nothing in the class ever frees space. isOverDiskPressureThreshold can report pressure, but every caller then has to pick and delete files itself. The debug listener can be set but is never told anything.

The manager should offer one sweep that deletes files until the cache, plus room for an upcoming download, fits under the threshold. It should delete the least useful files first. It must never touch a download in progress or a file protected until a later time. Deletions must reach the listeners as usual, and the debug listener should hear when a sweep starts and get a report when it ends.

Today the manager only measures pressure. getCacheUsage adds up the recorded fileSize of every manifest asset, including downloads still in flight. isOverDiskPressureThreshold compares that sum strictly against mDiskPressureThreshold, and getAvailableDiskSpace works out the free share of mMaxCacheSize. Nothing acts on those numbers. The class comment promises that "above the disk-pressure threshold cleanup frees space", but there is no such cleanup here. The DebugListener interface, with onVastCacheSweepStarted and onVastCacheSweepFinished, is stored by setDebugListener and never called. I know VastCacheManager checks isOverDiskPressureThreshold, filters getAllAssets and calls deleteAsset with DeleteReason.Disk_Pressure, so that caller probably carries its own eviction loop. The manager, which owns the manifest, the clock and the lock, offers no sweep that callers can rely on.

I want a public sweep, trimCache(long bytesNeeded), that deletes assets until getCacheUsage() + bytesNeeded is no longer over mDiskPressureThreshold. It returns the bytes freed, counted by recorded size. The sum uses the same strict comparison as isOverDiskPressureThreshold, so usage exactly at the threshold counts as fine in both places. bytesNeeded lets a caller make room before a download of known size. With 0 the sweep simply brings the cache back under the threshold. I use the threshold and not maxCacheSize because the threshold is the line the class already treats as pressure, and by default the constructor sets it to maxCacheSize anyway.

The order of deletion matters most. I rank assets the way getFileState reads them. Entries whose file is gone come first, because deleting them frees recorded size at no cost. Expired assets come next, then consumed ones, and cached ones come last. Within a rank the oldest downloadTimestamp goes first. Expired wins over consumed, matching the comment in getFileState. I compute the rank from the asset directly with one fixed `now`, and not through getFileState, so the whole ranking uses a single clock reading. The ranks go into a map keyed by id before the sort, so the comparator makes no file checks or clock calls. Its answers stay consistent even if a file disappears or an expiry passes while the sort runs.

Two kinds of assets must never be deleted. One is an asset with downloading set, since saveFile is still writing its file outside the lock and deleting it would pull the entry out from under the copy. The other is an asset whose protectUntilTime lies after now. That field is a Long that saveFile stores straight from its nullable parameter, so it is probably a boxed Long, and null means no protection. A shared isProtected check covers both cases. It filters the candidate list and is checked again just before each deletion. Because protected assets are skipped, a sweep can end with the cache still over the threshold. That is intended, and the return value shows how much was actually freed.

Concurrency shapes the structure. getEvictionCandidates takes a sorted snapshot under the lock. Deleting through deleteAsset for each candidate would be wrong: deleteAsset removes by asset.id without checking identity, and saveFile can replace a stale asset with a new Asset under the same id when the same file is downloaded again. A stale snapshot entry would then delete the fresh download's entry and file. So for each candidate, under the lock, the sweep reads usage again and stops once the target is met. It then checks that mManifest.assets.get(asset.id) is still the same object and still unprotected. Only then does it read the state, remove the entry, delete the file and save the manifest. Reading usage again matters because other threads may add or delete files between steps. The state has to be read before the entry is removed, since afterwards getFileState would report Missing for everything.

The listeners must hear of sweep deletions exactly as they hear of deleteAsset's: a log line, then mListener.onCacheFileDeleted with the serveId and size, then the asset delete listener, all outside the lock so they can call back in. I move that tail of deleteAsset into a private notifyDeleted and call it from both places. deleteAsset keeps the same behaviour: same log text, same listener order, same early return when the entry is already gone. Because the sweep's identity check runs under the same lock as deleteAsset's remove, a file removed by one path is never reported by the other. The comment about each removal being heard once still holds.

Every sweep deletion carries DeleteReason.Disk_Pressure. That is the reason a caller already uses for this kind of eviction, and it stays accurate even for expired or missing files, since pressure is why they are removed now. I add no new reason, because that enum lives elsewhere and listeners may switch on its values.

The debug listener finally gets its calls. I read mDebugListener once into a local, so a concurrent setter cannot cause a start without a finish. onVastCacheSweepStarted fires before the first candidate. onVastCacheSweepFinished gets one line per deleted file, with name, size and the state the file had just before removal. A sweep that deletes nothing still reports start and finish, with an empty report. That seems right for a debug hook that wants to see every sweep.

An example with threshold 1000: A is 400 bytes, cached, downloaded at t=1. B is 300 bytes and expired, downloaded at t=2. C is 500 bytes and consumed, at t=3. Usage is 1200. Today isOverDiskPressureThreshold returns true and the manager does nothing more. With the new method, trimCache(0) ranks B, then C, then A. It deletes B, usage becomes 900, 900 is not over 1000, and it returns 300. trimCache(200) on the same state deletes B, finds 900 + 200 = 1100 still over, deletes C to reach 400 + 200 = 600, and returns 800. If C instead had protectUntilTime after now, the second call would skip it and delete A, leaving C at 500 + 200 = 700.

Other edge cases follow. A bytesNeeded larger than the threshold makes the sweep delete every unprotected asset and return their total, which is the honest answer. A negative bytesNeeded just moves the target up. Assets ranked as missing free only recorded size, since there is no file to delete; the file delete simply fails quietly, as it would in deleteAsset. Each deletion saves the manifest, like deleteAsset does. A sweep cut short by a crash therefore leaves the manifest matching the folder, and startup would tidy anything left over in any case.

Nothing existing changes meaning. saveFile, updateFile, getFileState, the size getters and setters, and isOverDiskPressureThreshold behave as before. No caller gains a new exception, and the manifest format is untouched. The new imports are standard collections: ArrayList, Collections, Comparator, HashMap, List and Map. I use an anonymous Comparator rather than a lambda, to stay within what the file already writes. The file's header comment, the class comment and the DebugListener interface comment need to describe the sweep, because the class comment's claim about cleanup only becomes true with it.

A test should pin the order: missing before expired before consumed before cached, oldest first within a rank. It should check that the sweep stops as soon as usage plus bytesNeeded is at or under the threshold, and that the return value equals the freed sizes. It should show that downloading and protected assets survive even when that leaves the cache over the threshold. Each deletion should reach onCacheFileDeleted once with Disk_Pressure. The debug listener should get a start call and a finished report listing exactly the deleted files. A replaced asset with the same id must not be deleted through a stale snapshot entry, and deleteAsset's notifications must stay as they were.

@@ -5,7 +5,8 @@
  * asset as downloading before it streams, then records duration and expiry and saves. getFileState
  * and getLocalUri work out a file's state from its manifest entry, whether the file exists, and
  * the clock. deleteAsset removes the entry and the file under the lock, then tells the listeners
- * outside it.
+ * outside it. trimCache deletes files in a fixed order until the cache is back under the
+ * disk-pressure threshold, reporting each sweep to the debug listener.
  */
 package com.peltabex.mediation.caching;
 
@@ -22,12 +23,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the video files in the cache folder, each under the hash of its name and size, and their
  * assets in the manifest. The cache holds up to maxCacheSize bytes; above the disk-pressure
- * threshold cleanup frees space. Every deletion is told to the listener and the delete listener.
+ * threshold trimCache frees space, deleting the least useful files first and sparing downloads in
+ * progress and protected files. Every deletion is told to the listener and the delete listener.
  */
 public class CacheManager {
     private static final String TAG = "VastCache - CacheManager";
@@ -56,6 +64,10 @@
         void onCacheFileDeleted(String serveId, long fileSize, DeleteReason reason);
     }
 
+    /**
+     * Told when trimCache starts a sweep and, at its end, given a report with one line per file
+     * the sweep deleted.
+     */
     public interface DebugListener {
         void onVastCacheSweepStarted();
 
@@ -290,6 +302,14 @@
         }
         // Logging and listener calls run outside the lock, so a listener can call back into the
         // manager.
+        notifyDeleted(asset, reason);
+    }
+
+    /**
+     * Logs a removal and tells the listener, then the delete listener. Callers hold no lock, and
+     * call this once per entry they removed.
+     */
+    private void notifyDeleted(Asset asset, DeleteReason reason) {
         FuseLog.d(TAG, "Deleted " + asset.file + " (" + asset.fileSize + "b): " + reason);
         mListener.onCacheFileDeleted(asset.serveId, asset.fileSize, reason);
         if (mAssetDeleteListener != null) {
@@ -329,6 +349,99 @@
         return getCacheUsage() > mDiskPressureThreshold;
     }
 
+    /**
+     * Frees space until the cache, plus bytesNeeded more, is no longer over the disk-pressure
+     * threshold. Missing files go first, then expired, consumed and cached ones, the oldest
+     * download first within each group. Assets still downloading or protected until a later time
+     * are never deleted, so the cache can stay over the threshold. Each deletion has reason
+     * Disk_Pressure and reaches the listeners as deleteAsset's do; the debug listener hears when
+     * the sweep starts and gets one report line per deleted file at the end.
+     *
+     * @return the number of bytes freed, by recorded size
+     */
+    public long trimCache(long bytesNeeded) {
+        // Read once, so a listener set during the sweep cannot get a finish without a start.
+        final DebugListener debugListener = mDebugListener;
+        if (debugListener != null) {
+            debugListener.onVastCacheSweepStarted();
+        }
+        final StringBuilder report = new StringBuilder();
+        long freed = 0;
+        for (Asset asset : getEvictionCandidates()) {
+            final FileState state;
+            synchronized (this) {
+                // Usage is read again before each deletion, as other threads may save or delete
+                // files while the sweep runs. Usage exactly at the threshold is no pressure.
+                if (getCacheUsage() + bytesNeeded <= mDiskPressureThreshold) {
+                    break;
+                }
+                // The list is a snapshot. An asset that was deleted, replaced by a new download
+                // of the same file or protected since then is passed over, so the sweep never
+                // removes an entry it did not rank.
+                if (mManifest.assets.get(asset.id) != asset || isProtected(asset, getCurrentTime())) {
+                    continue;
+                }
+                // Read before the entry goes, which would make every file Missing.
+                state = getFileState(asset.id);
+                mManifest.assets.remove(asset.id);
+                new File(mDirectory, asset.id).delete();
+                mManifest.save(mDirectory);
+            }
+            freed += asset.fileSize;
+            report.append(asset.file).append(" (").append(asset.fileSize).append("b): ").append(state).append('\n');
+            notifyDeleted(asset, DeleteReason.Disk_Pressure);
+        }
+        if (debugListener != null) {
+            debugListener.onVastCacheSweepFinished(report.toString());
+        }
+        return freed;
+    }
+
+    /**
+     * The assets trimCache may delete, in the order it deletes them, taken under the lock.
+     */
+    private synchronized List<Asset> getEvictionCandidates() {
+        // One clock reading and one file check per asset, so the order cannot shift during the
+        // sort.
+        final long now = getCurrentTime();
+        final Map<String, Integer> ranks = new HashMap<>();
+        final List<Asset> candidates = new ArrayList<>();
+        for (Asset asset : mManifest.assets.values()) {
+            if (!isProtected(asset, now)) {
+                ranks.put(asset.id, getEvictionRank(asset, now));
+                candidates.add(asset);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Asset>() {
+            @Override
+            public int compare(Asset a, Asset b) {
+                final int byRank = Integer.compare(ranks.get(a.id), ranks.get(b.id));
+                return byRank != 0 ? byRank : Long.compare(a.downloadTimestamp, b.downloadTimestamp);
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Lower ranks go first: 0 Missing, 1 Expired, 2 Consumed, 3 Cached. As in getFileState,
+     * Expired wins over Consumed.
+     */
+    private int getEvictionRank(Asset asset, long now) {
+        if (!new File(mDirectory, asset.id).isFile()) {
+            return 0;
+        }
+        if (asset.isExpired(now)) {
+            return 1;
+        }
+        return asset.isConsumed() ? 2 : 3;
+    }
+
+    private static boolean isProtected(Asset asset, long now) {
+        // Downloads in progress are never deleted, nor files whose protection lasts past now. A
+        // null protectUntilTime means no protection.
+        return asset.downloading || (asset.protectUntilTime != null && asset.protectUntilTime > now);
+    }
+
     public long getMaxCacheSize() {
         return mMaxCacheSize;
     }
